Pushes whose title or body is sent as a localization key with arguments, instead of literal text, lose their text when this service handles them. The published event carries no body text, and if the title has no literal text either, no system notification appears, so the user never learns about the message. Such pushes should show up in the user's language, both in the event and in the notification. Pushes with literal text must behave exactly as they do now, and a key that the app cannot turn into text must count as missing text, not crash the service.

Firebase lets a sender describe a notification in two ways: as literal title and body strings, or as localization keys with optional arguments that name string resources in the app. The service only knows the first way. In onMessageReceived, pushText is simply remoteMessage.notification?.body, and showNotification reads only title and body. When the sender uses keys, those two properties are null, and the key and its arguments sit unread in neighbouring properties of the same notification object.

The result is a silent loss. Suppose the app has a string class_reminder with the value "Your %1$s class starts at %2$s", and a push without a target arrives with that body key, the arguments "Yoga" and "18:00", and no title. Today pushText is null, and in showNotification both title and text fall back to the empty string. The isBlank check then returns before SystemNotifier is called. With the new lines, pushText and the notification text are both "Your Yoga class starts at 18:00", the check passes, and the notification is posted with an empty title.

The Firebase SDK resolves these keys itself when it displays a notification for an app in the background. For a message delivered to onMessageReceived, that work is left to the app, so this service is the right place for it. Asking the backend to send only literal text would avoid the code, but then the server would have to know each device's language, which is exactly what the keys are there to avoid. Showing the raw key as a fallback is no better, because a user should never read class_reminder in a notification.

I put the lookup in one helper, localizedText, which takes a key and its arguments, and add two small functions, titleOf and bodyOf, that try the literal text first. The event and the notification both go through bodyOf, so they cannot disagree about the body of the same message. The service is itself a Context, so resources, packageName and getString are available directly, and the text follows the language of the service's resources.

Literal text wins whenever it is not null. A push with the body "Hello" therefore gives "Hello" in both places, as it does today, even if a key is also present. An empty literal body also stays empty and does not trigger the lookup. That is deliberate, because the sender did supply a value and subscribers to the event already receive it in that form.

Keys come from the server and can be newer than the installed app, so failure has to be handled. getIdentifier returns 0 for a name it does not find, and localizedText turns that into null. Arguments can also fail to match the placeholders: if class_reminder arrives with only "Yoga", formatting throws a subclass of IllegalFormatException, which I catch and turn into null as well. In both cases the message ends up where it is today, with no body text, and it is still posted if its title has text. When no arguments are sent I call getString without any, so a string containing a plain percent sign is not treated as a format.

The comment above the isBlank check says that nothing is posted when title and body are missing or blank. A missing literal is no longer enough for that, so the comment has to mention the lookup, and so does the description at the top of the file. The companion members keep their names and types, which matters because other code reads firebaseToken and fires refreshS. One thing still has to be checked: if release builds shrink resources, strings referred to only by a server key must be kept.

A test should pin down that a keyed body with matching arguments reaches both the event and the notification, and that a keyed title is resolved the same way. It should also cover a literal body that wins over a key, an unknown key, and a key with too few arguments. The last two should give a null text in the event without an exception.

@@ -2,9 +2,10 @@
  * Receives Firebase Cloud Messaging pushes and token refreshes and republishes them on relays kept
  * in the companion object, so they are shared across the whole process. Each incoming message
  * becomes a FirebasePush event carrying its body text, target screen, entity id and a flag for new
- * remote accounts. Messages without a target are also shown as a system notification. A new token
- * is stored in a static field before refreshS fires, so listeners can read firebaseToken when they
- * get that signal.
+ * remote accounts. Messages without a target are also shown as a system notification. Title and
+ * body may arrive as literal text or as string resource keys with arguments; keys are looked up in
+ * the app's own strings, and literal text wins over a key. A new token is stored in a static
+ * field before refreshS fires, so listeners can read firebaseToken when they get that signal.
  */
 package com.talsatro.perfectgym.services
 
@@ -17,6 +18,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
+import java.util.IllegalFormatException
 
 class PerfectGymFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -27,7 +29,7 @@
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        val pushText: String? = remoteMessage.notification?.body
+        val pushText: String? = remoteMessage.notification?.let { bodyOf(it) }
         // The screen identifier wins; if it is absent but NewRemoteAccountsCount is present, the
         // key name itself becomes the target. For example, data {NewRemoteAccountsCount: "3"}
         // gives the target "NewRemoteAccountsCount".
@@ -63,10 +65,38 @@
         refreshS.accept(Unit)
     }
 
+    private fun titleOf(notification: RemoteMessage.Notification): String? =
+            notification.title
+                    ?: localizedText(
+                            notification.titleLocalizationKey,
+                            notification.titleLocalizationArgs)
+
+    private fun bodyOf(notification: RemoteMessage.Notification): String? =
+            notification.body
+                    ?: localizedText(
+                            notification.bodyLocalizationKey,
+                            notification.bodyLocalizationArgs)
+
+    // Looks up the string resource named by the key and fills in the arguments. The key comes from
+    // the server and may be newer than this app, so an unknown key gives null.
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+        val textId = resources.getIdentifier(key, "string", packageName)
+        if (textId == 0) return null
+        return try {
+            // Without arguments the string is taken as it is, so a plain "%" in it is harmless.
+            if (args == null) getString(textId) else getString(textId, *args)
+        } catch (e: IllegalFormatException) {
+            // The arguments do not match the placeholders of the string in this app version.
+            null
+        }
+    }
+
     private fun showNotification(remoteMessage: RemoteMessage) {
-        val title = remoteMessage.notification?.title ?: ""
-        val text = remoteMessage.notification?.body ?: ""
-        // Nothing is posted when both title and body are missing or blank.
+        val title = remoteMessage.notification?.let { titleOf(it) } ?: ""
+        val text = remoteMessage.notification?.let { bodyOf(it) } ?: ""
+        // Nothing is posted when both title and body are blank or missing, which includes keys
+        // that could not be resolved.
         if (title.isBlank() && text.isBlank()) return
         SystemNotifier(DI.provideApplication()).invoke(text, title, R.drawable.notification_icon)
     }
